Binding the transfer dialog's views is hard to read and easy to break. The lookup in bind is nested nine levels deep, and the views it finds are passed on as a long positional list. Several neighbours in that list share a type, so a swap would compile unnoticed. Simplify this so that each view's id and its field are tied together in one place and the list of views is not repeated. Callers must notice nothing: same public fields and methods, same lookup order, and the same exceptions and message when a view is missing.

The bind method has one job: turn an inflated view into an object with typed references. At present it does that with a ladder of nine null checks, each inside the one before, and a mutable id variable that is reassigned ahead of every lookup. Only the innermost level builds the object. Every failure falls out of the whole ladder to a shared throw at the bottom, which reports whatever id holds at that moment.

That works, but the link between a failure and its message is indirect. The throw is correct only because each assignment to id sits directly before its lookup. If someone adds a tenth view and forgets the assignment, or looks up with one id while the variable holds another, the message blames the wrong view. The comment at the top of the method exists mainly to explain this arrangement, which suggests the structure does not explain itself.

The second weakness is the handover. After the lookups, bind passes ten arguments to a private constructor, which copies them to ten fields. So each view is spelled out as a local, an argument, a parameter and an assignment. Some names drift along the way: the local amountLayout ends up as amountContainer, countLabel as countText, and titleLabel as titleText.

The positional list is also where a mistake would hide best. The two containers share BLRelativeLayout, the two inputs share EditText, and amountLabel, countText and noteLabel are three consecutive TextView parameters. Swapping two neighbours of the same type compiles cleanly and shows up only as the wrong text in the wrong place on screen. The constructor's own comment has to warn that its parameter order differs from the field order and that bind must match it.

I want the id and the field it fills to appear on the same line, and nowhere else. The simplest way is to let the private constructor take the view and assign every field straight from its lookup. The ten parameters and the matching argument list then have no reason to exist, and bind shrinks to creating the object from the view it was given. The constructor is private, so nothing outside the class can depend on its signature.

The null check and the throw move into one small private method, requireView, which takes the root and an id and returns the child or throws. It is generic in the view type, just as ViewBindings.findChildViewById is already used here, so every assignment states the expected type through its field. The id it looks up and the id it reports are the same parameter, so they cannot drift apart any more.

I considered a smaller step: keep the constructor as it is and flatten bind into early checks that use the new method. That would remove the nesting but leave the positional handover, which is the part where a slip stays silent. Going the other way, a loop over an array of ids would lose the static types and need explicit casts, which is worse than nine plain lines.

Order matters, because with several views missing only the first one is reported. Today the sequence is amount container, note container, amount input, note input, amount label, count, note label, send button, title. The new assignments follow exactly that sequence, and I say in the constructor's comment that the order decides which id is named, because a later reader might otherwise sort the lines to match the field declarations.

The cast of the root needs the same care. In the present code it is evaluated only at the innermost level, after all nine lookups succeed. If the constructor cast the root first, or took a BLConstraintLayout parameter and left the cast to bind, a view with both a wrong root type and a missing child would switch from NullPointerException to ClassCastException. So the constructor accepts a plain View and casts it in its last assignment.

Take a layout where R.id.tv_count is absent and everything else is present. Under the present lines, five lookups succeed, id becomes R.id.tv_count, countLabel is null, control drops out of the nesting, and the throw produces "Missing required view with ID: " followed by the resource name of tv_count. Under the new lines, five assignments complete, the sixth call to requireView gets null for the same id, and it throws the same exception type with the same text. The half-built object is never returned to anyone.

Now take a view that has all nine children but whose root is not a BLConstraintLayout. Today the lookups pass and the cast in the return statement raises ClassCastException. Afterwards the nine assignments pass and the final cast raises the same exception. A child of the wrong class, such as a plain TextView under R.id.tv_send, also still fails with ClassCastException at its own lookup. The generic result is cast where it is assigned, and that happens before the title is looked up, just as now.

Callers should not notice any of this. TransferDialog calls inflate with its layoutInflater and then uses titleText, amountEdit, noteEdit, countText and sendButton, and all of those keep their names, types and public final modifiers. The signature of bind stays the same as well, and getRoot still returns the same field.

A few comments become false once the work moves, so they have to follow it. The file header says bind finds the children, the note on the root field says bind does the cast, and the note on amountContainer calls it the first lookup in bind. Each should point at the constructor instead. The only new import is IdRes, from the annotation package the file already uses for NonNull and Nullable, so that a stray integer passed to requireView can be flagged by lint.

If a test is written, it should pin down the parts that could shift silently. One case binds the real layout and checks that each field is the view with its expected id, especially for the pairs that share a type. Another removes two children and checks that the message names the earlier one in the lookup order. A third uses a root of another type with a child missing and expects NullPointerException, which guards the late cast.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_chat_send_transfer layout, whose root is a
  * BLConstraintLayout. It covers the amount and note fields, their labels and containers, a count
- * text, a send button and a title. bind finds nine required children by id in a fixed order and
- * throws NullPointerException with the first missing id's name. The inflate methods inflate the
- * layout and delegate to bind. All fields are final and set once.
+ * text, a send button and a title. bind hands its view to the constructor, which finds nine
+ * required children by id in a fixed order and throws NullPointerException with the first missing
+ * id's name. The inflate methods inflate the layout and delegate to bind. All fields are final and
+ * set once.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +31,8 @@
 public final class DialogChatSendTransferBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts the view it is given to BLConstraintLayout, so that view
-     * must be this layout's own root.
+     * Returned by getRoot. The constructor casts the view given to bind to BLConstraintLayout, so
+     * that view must be this layout's own root.
      */
     @NonNull
     private final BLConstraintLayout rootView;
@@ -39,7 +41,7 @@
     public final TextView titleText;
 
     /**
-     * Found under R.id.bl_amount_container; this is the first lookup in bind.
+     * Found under R.id.bl_amount_container; this is the first lookup in the constructor.
      */
     @NonNull
     public final BLRelativeLayout amountContainer;
@@ -76,86 +78,26 @@
     public final BLTextView sendButton;
 
     /**
-     * The parameter order (root, both containers, both edits, the three texts, button, title)
-     * differs from the field order. bind passes its arguments in exactly this order.
+     * Looks up every required child of rootView. The order of the lookups decides which id is
+     * reported when several are missing. The root is cast last, so a missing child is reported
+     * before a root of the wrong type.
      */
-    private DialogChatSendTransferBinding(@NonNull BLConstraintLayout rootView,
-                                          @NonNull BLRelativeLayout amountContainer,
-                                          @NonNull BLRelativeLayout noteContainer,
-                                          @NonNull EditText amountEdit,
-                                          @NonNull EditText noteEdit,
-                                          @NonNull TextView amountLabel,
-                                          @NonNull TextView countText,
-                                          @NonNull TextView noteLabel,
-                                          @NonNull BLTextView sendButton,
-                                          @NonNull TextView titleText) {
-        this.rootView = rootView;
-        this.amountContainer = amountContainer;
-        this.noteContainer = noteContainer;
-        this.amountEdit = amountEdit;
-        this.noteEdit = noteEdit;
-        this.amountLabel = amountLabel;
-        this.countText = countText;
-        this.noteLabel = noteLabel;
-        this.sendButton = sendButton;
-        this.titleText = titleText;
+    private DialogChatSendTransferBinding(@NonNull View rootView) {
+        this.amountContainer = requireView(rootView, R.id.bl_amount_container);
+        this.noteContainer = requireView(rootView, R.id.bl_note_container);
+        this.amountEdit = requireView(rootView, R.id.et_amount);
+        this.noteEdit = requireView(rootView, R.id.et_note);
+        this.amountLabel = requireView(rootView, R.id.tv_amount_label);
+        this.countText = requireView(rootView, R.id.tv_count);
+        this.noteLabel = requireView(rootView, R.id.tv_note_label);
+        this.sendButton = requireView(rootView, R.id.tv_send);
+        this.titleText = requireView(rootView, R.id.tv_title);
+        this.rootView = (BLConstraintLayout) rootView;
     }
 
     @NonNull
     public static DialogChatSendTransferBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. When a lookup returns null, the throw below reports
-        // that same id.
-        int id = R.id.bl_amount_container;
-        BLRelativeLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-        if (amountLayout != null) {
-            id = R.id.bl_note_container;
-            BLRelativeLayout noteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noteLayout != null) {
-                id = R.id.et_amount;
-                EditText amountEdit = ViewBindings.findChildViewById(rootView, id);
-                if (amountEdit != null) {
-                    id = R.id.et_note;
-                    EditText noteEdit = ViewBindings.findChildViewById(rootView, id);
-                    if (noteEdit != null) {
-                        id = R.id.tv_amount_label;
-                        TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (amountLabel != null) {
-                            id = R.id.tv_count;
-                            TextView countLabel = ViewBindings.findChildViewById(rootView, id);
-                            if (countLabel != null) {
-                                id = R.id.tv_note_label;
-                                TextView noteLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (noteLabel != null) {
-                                    id = R.id.tv_send;
-                                    BLTextView sendButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (sendButton != null) {
-                                        id = R.id.tv_title;
-                                        TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleLabel != null) {
-                                            // Reached only when all nine lookups succeeded.
-                                            return new DialogChatSendTransferBinding((BLConstraintLayout) rootView,
-                                                    amountLayout,
-                                                    noteLayout,
-                                                    amountEdit,
-                                                    noteEdit,
-                                                    amountLabel,
-                                                    countLabel,
-                                                    noteLabel,
-                                                    sendButton,
-                                                    titleLabel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the id of the view that was not found into its full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogChatSendTransferBinding(rootView);
     }
 
     @NonNull
@@ -184,4 +126,20 @@
     public BLConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the field it is assigned to.
+     * Throws NullPointerException naming that id if there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id of the view that was not found into its full resource name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
